When two update downloads overlap, the first one to finish never offers its own package. The completion handler rebuilds the file location from state that the latest download has overwritten. It then either finds nothing and stays silent, or opens the newer file twice. Each download that completes should open the installer for the package it actually fetched, however many downloads are running.

Today `download` writes `downloadDir` and `fileName`, starts a task with a path built from them, and hands every task the same `downloadListener`. When any task completes, `completed` ignores its `task` argument and builds `new File(downloadDir, fileName)`. That is only correct while a single download is in flight. A second call to `download` replaces `fileName` before the first task finishes, so the first completion resolves to the second package's location. The cause is that the target is kept in shared mutable fields instead of being carried by the task itself.

Take a concrete case. `download` is called with name "a.apk", the directory resolves to /d, and then it is called with "b.apk" before the first finishes. Under the present lines, the first task's completion checks /d/b.apk. FileDownloader probably still writes the second file under a temporary name at that point, so `file.exists()` is false and no installer appears for a.apk at all. If b.apk happens to be complete, it is opened twice. Under the new lines, the first completion reads the task's own target path, /d/a.apk, and the second reads /d/b.apk. Each launches its own install Intent.

The task already knows where it wrote: `BaseDownloadTask.getTargetFilePath()` returns the path set through `setPath`. Reading it in `completed` is therefore the natural source. I considered a separate listener per download that captures the path, but `downloadListener` is a public field that other code may attach to tasks, so I keep the single shared listener. I also keep the two public fields and keep setting them in `download`, because they are public and something else may read them. They become a fallback used only when the task is null or reports an empty path, checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. With one download at a time nothing changes, since the task path and the field-built path are the same string.

Several comments have to follow. The header describes the overwrite problem as current behaviour. The field doc says the listener reads the fields. The listener doc says it finds the file through the fields rather than the task. The note in `download` says the listener reads those fields on completion. All four become false, so I rewrite each to say the task path is used and the fields are only a fallback. The rest of `completed`, including the `exists` check, the FileProvider branch, installer pinning and `startActivity`, runs on `file` exactly as before.

A test should start two tasks with different names, complete the first, and assert that the launched Intent's data refers to the first file and not the second. A second case should complete a task whose target path is empty and check that the fields are used, so the fallback stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Asks a server for an update and, on request, downloads the package and opens an installer.
  * checkUpdate parses a JSON reply and shows UpdateDialog for mode "force" or "suggest". download
- * stores the target directory and file name in fields, then starts a FileDownloader task. When the
- * task completes, the shared listener rebuilds the path from those fields and launches an install
- * Intent. A second download that starts before the first completes overwrites the fields, so the
- * listener then looks for the newer file.
+ * stores the target directory and file name in fields, then starts a FileDownloader task. When a
+ * task completes, the shared listener takes the path from that task and launches an install Intent,
+ * so downloads that overlap each open the package they fetched. The fields are only a fallback for
+ * a task that reports no path.
  */
 package app.support;
 
@@ -52,22 +52,27 @@
     }
 
     /**
-     * Set by download and read by the listener when a task completes. Both fields are empty until
-     * download has run.
+     * Set by download to the most recent target. The listener falls back to them only when a
+     * completed task reports no path of its own. Both fields are empty until download has run.
      */
     public String downloadDir = "";
     public String fileName ="";
 
 
     /**
-     * One listener serves every download. It finds the file through the downloadDir and fileName
-     * fields rather than through the task.
+     * One listener serves every download. It finds the file through the completed task's target
+     * path, so each task opens the package it fetched even when downloads overlap.
      */
     public FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void completed(BaseDownloadTask task) {
             DebugLog.debug("checkUpdate FileDownloadListener progress");
-            File file = new File(downloadDir, fileName);
+            // A later download overwrites downloadDir and fileName, so the task's own path is
+            // preferred. The fields are used only when the task carries no path.
+            String targetPath = task != null ? task.getTargetFilePath() : null;
+            File file = TextUtils.isEmpty(targetPath)
+                    ? new File(downloadDir, fileName)
+                    : new File(targetPath);
             // If the file is missing, nothing is launched.
             if (file.exists()) {
 
@@ -242,7 +247,7 @@
         // setup runs on every download before getImpl, so the library is initialised even if
         // nothing else has set it up.
         FileDownloader.setup(activity);
-        // The path given here is built from the same fields the listener reads on completion.
+        // The path given here is what the listener reads back from the task on completion.
         FileDownloader.getImpl().create(url).setPath(new File(downloadDir, fileName).getAbsolutePath())
                 .setListener(downloadListener).start();
     }
